When the permission dialog returns, the result handler looks at each entry on its own. If the user grants both coarse and fine location, a location request starts twice for a single answer.

There is a second problem. If the permission interaction is interrupted before the user answers, the platform delivers empty results. The "already requested" flag then stays set, so no later screen ever asks again, even though the user never refused anything.

Wanted: one location request per answer when either location permission is granted. An interrupted request should leave the library free to ask again later.

Today onRequestPermissionsResult walks the permissions array and checks each entry as it goes. For every entry that is ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and while location tracking is on, it calls LocationTracker.getInstance().requestLocation(). In the same pass it calls BugtagsState.refreshDeviceId() when READ_PHONE_STATE is granted. An inline comment already admits the flaw: when both location permissions are granted, the request starts twice. askPermission asks for both together whenever tracking is on and neither is held yet, so this is the common case rather than a corner.

Take an example. The request holds COARSE, FINE and READ_PHONE_STATE, and every entry comes back granted. The current loop calls requestLocation twice and refreshDeviceId once. After the fix it calls each exactly once.

The cure is to stop acting inside the loop. The loop should only record what was granted: one boolean for "some location permission granted" and one for phone state. The actions then run once after the loop. Either location permission is enough for the tracker, so I fold both into one flag rather than preferring fine over coarse. I skip non-granted entries early, which keeps the conditions flat. The isLocationTracking check moves to the single call site after the loop.

I considered deduplicating inside LocationTracker instead. That lives elsewhere and probably guards other callers with different needs. The duplication is born here, from treating two answers to one question as two events, so it belongs here.

The second weakness sits in the same callback. askPermission sets BugtagsState.setPermissionRequested(true) before calling requestPermissions, and its comment says later instances never ask again while the flag stays true. The platform may interrupt the interaction and deliver empty permissions and grantResults arrays. With the present code the loop simply runs zero times and the flag stays true. The user never saw or answered anything, yet the library will never ask again for the rest of the process.

So when either array comes back empty, the handler now clears the flag and returns. The next BugtagsActivity start, reached through the lifecycle manager or the file-path callback, will ask again. A real denial still returns non-empty arrays, so the "do not nag after a denial" behaviour is kept.

This cannot loop. askPermission runs only from onCreate, and an empty result only clears the flag without asking on the spot. I also check that a result with only some permissions still works: for example, the user grants FINE but denies COARSE with tracking on. One location request starts, as it does today, because only the FINE entry triggered it before.

Two comments need to be brought in line. The class header says the callback acts "for each granted one", which no longer describes it. The askPermission comment should mention that an interrupted request clears the flag again. The early return on a foreign request code keeps the old behaviour of ignoring results for other requests. The only visible ordering change is that a location request now comes before a device id refresh, whatever order the platform lists them in. Neither call depends on the other as far as these lines show.

A test should pin down the following cases:
- Granted coarse and fine produce a single requestLocation.
- Granted location entries with tracking off produce none.
- A granted READ_PHONE_STATE refreshes the device id once.
- Empty arrays leave isPermissionRequested false.
- A non-empty result with denials leaves it true.

@@ -2,8 +2,9 @@
  * Hosts the library's report and login screens as a fragment stack and, on Android 6.0 and later,
  * asks once for the runtime permissions the library uses. onCreate picks the first screen from the
  * intent's "type" extra, then calls askPermission, which gathers only the permissions not yet
- * granted. The result callback starts a location request or refreshes the device id for each
- * granted one, and the activity finishes when its fragment stack empties.
+ * granted. The result callback starts one location request if either location permission is
+ * granted and refreshes the device id if phone state is granted; an interrupted request allows a
+ * later instance to ask again. The activity finishes when its fragment stack empties.
  */
 package com.bugtags.library;
 
@@ -56,7 +57,8 @@
 
     private void askPermission() {
         // Runtime permissions exist from API 23. The shared flag is set before the request, so
-        // later instances never ask again while it stays true, even after a denial.
+        // later instances never ask again while it stays true, even after a denial. A request
+        // interrupted before the user answers clears it again in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         } else if (BugtagsState.isPermissionRequested()) {
@@ -88,21 +90,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int state = grantResults[i];
-                // Checked per entry, so if both location permissions are granted a location
-                // request starts twice.
-                if (BugtagsState.isLocationTracking() &&
-                        (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && state == PackageManager.PERMISSION_GRANTED ||
-                                (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && state == PackageManager.PERMISSION_GRANTED))) {
-                    LocationTracker.getInstance().requestLocation();
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE) && state == PackageManager.PERMISSION_GRANTED) {
-                    BugtagsState.refreshDeviceId();
-                }
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the interaction was interrupted before the user answered, so a
+        // later instance is allowed to ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            BugtagsState.setPermissionRequested(false);
+            return;
+        }
+        boolean locationGranted = false;
+        boolean phoneStateGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            String permission = permissions[i];
+            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationGranted = true;
+            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                phoneStateGranted = true;
+            }
+        }
+        // Either location permission is enough, so a single request starts even if both are
+        // granted.
+        if (locationGranted && BugtagsState.isLocationTracking()) {
+            LocationTracker.getInstance().requestLocation();
+        }
+        if (phoneStateGranted) {
+            BugtagsState.refreshDeviceId();
         }
     }
 
